The base station screen shows when the water box, foul water tank, mop tray or dust bag is missing, full or faulty, yet both job buttons send their command anyway. A user can order mop washing with a full foul water tank and gets no hint that the station is unfit. Tapping a job should send nothing while a part that job needs is in any state other than normal, including codes the screen does not know. A message should name every part in the way and its state, and that button should look dimmed meanwhile. The status rows and the direct send method must behave as they do now.

The screen already holds everything needed to know whether a job makes sense. The four status fields carry codes where 0 is normal, 1 is not installed and 2 is full, or a water-out fault for the water box. At present those codes only feed the rows: a colour, a visible description and a text. Nothing connects them to the two buttons.

The gap is plain in the click handlers. onDustCollectionClicked calls sendWorkMode(DUST_COLLECTION) and onWashingMopClicked calls sendWorkMode(WASHING_MOP), with no condition in either. So the screen can show a red mark and "已满" beside the foul water tank and, on the next tap, ask the station to wash the mop regardless. The station probably refuses or fails in its own way, but the person holding the phone is not told why.

First I have to settle which parts belong to which job. Dust collection ends in the dust bag, so only dustBagStatus matters there. Washing the mop draws clean water, produces foul water and needs the tray, so it depends on waterBoxStatus, foulWaterStatus and mopTrayStatus. A full dust bag must not stop a wash, and a missing mop tray must not stop dust collection. One rule of the form "any fault blocks everything" would be shorter, but it would take away a job that can still run.

Next is what counts as a fault. refreshStatusViews treats every code other than 0 as abnormal: the colour turns red and the description becomes visible. Codes outside 0, 1 and 2 keep the "未安装" text. I want the buttons to follow exactly that rule, because a row that reads red and "未安装" next to a button that works as if all were well would be a new contradiction. The price is that a code the app does not know blocks the job. The parser can yield such a code, since the pair "0A" becomes 10, so I say so in the comment there.

The message should use the same words as the rows. Today the wording lives in four near-identical switches inside refreshStatusViews, each filling a local variable, so a second reader of the texts would need four more copies. I therefore move the mapping from code to text into one small method, statusText, which takes the code and the text to use for code 2. That parameter is the only real difference between the four switches: the water box says "出水异常" and the others say "已满". The rows and the message then cannot drift apart.

That mapping has to come out the same for every code. For 0 it gives "正常", for 1 "未安装", for 2 the text passed in, and for anything else "未安装", which is what the initial value plus the empty default branch produces now. The local variable names stay, so the setText calls at the end of refreshStatusViews still receive the same strings. The colour and visibility calls already test for 0 directly, and I leave them alone.

As for where the check goes, sendWorkMode is the tempting place because both buttons pass through it. However, it is public, and its contract is to publish the mode it is given; even an unknown model value still publishes the empty command. Making it refuse quietly would change the result for any direct caller. The decision belongs to the tap, so the handlers go through startJobIfReady, which either calls sendWorkMode or explains the refusal. The comment on sendWorkMode now states that it does not look at the station's state.

I collect every fault for the job instead of stopping at the first. Someone who empties the foul water tank, walks back, taps again and only then learns that the tray is missing has been sent on two trips for one message. findBlockingFaults returns a list in the order water box, foul water, mop tray, and TextUtils.join puts the entries together. TextUtils is already used in this class, so the only new imports are ArrayList and List.

Take a status string whose characters from position 8 to 13 are "000201". The parser reads water box 0, foul water 2 and mop tray 1. Under the present lines, tapping mop washing goes straight to sendWorkMode(WASHING_MOP). Under the new ones nothing is sent and the toast reads "污水箱已满、拖布盘未安装，无法洗拖布". If the dust bag code is 0 at that moment, dust collection still goes to sendWorkMode as before.

A second input covers the odd case. With "0A0000" in the same positions, waterBoxStatus becomes 10. The row text is "未安装" both before and after. A tap on mop washing is sent today; with the check it is held back with "水箱未安装，无法洗拖布", which agrees with what the row says. With "000000" no washing part is at fault, the list is empty, and the tap behaves exactly as it does now.

Before any status has arrived the fields are plain ints and so hold 0. That means nothing is blocked at first, which matches today's behaviour, and I think it is the right way to err: silence from the station is no evidence of a fault. Each field also keeps its last value until a long enough string arrives, so a fault that has been seen keeps blocking until a later report clears it. The one judgement I am less sure of is the water-out fault. If some station clears that code only after another wash attempt, blocking would get in the way, and that still has to be checked on a device.

A refusal that only shows up on tap is a little late, so the button should look unavailable beforehand. refreshStatusViews is the method that redraws the rows from the codes, so it can set the alpha of both buttons at its end from the same fault list. I do not disable them: a disabled view would swallow the tap, and the tap is what brings up the explanation. The alpha must be set in both directions, back to 1 as well as down to 0.4, or a button would stay dim after the tank is emptied.

The new phrases are written as literals in the class because the row texts beside them are literals too, and mixing resources into the same sentence would split its wording across two places. Moving all of them into string resources would be a sensible separate job. The handle view elsewhere in the program opens this screen through startActivity(context), and that entry point is not affected.

A test should pin the separation of parts by job: dustBagStatus 2 blocks dust collection only, while foulWaterStatus 2 blocks washing only. It should check that two faults both appear in one message, in order, and that a code such as 10 blocks and reads "未安装". It should check that the row texts for codes 0, 1, 2 and an unknown code are what they are today, with "出水异常" for the water box alone. Finally, it should confirm that clearing a fault restores full opacity and that calling sendWorkMode directly still publishes whatever the codes say.

@@ -3,8 +3,10 @@
  * start dust collection or mop washing. Once the layout is bound, two LiveData streams from the
  * shared device handler singleton are observed. The status string is parsed into four int fields,
  * which refreshStatusViews turns into colours, visible descriptions and text, and the
- * charging-pile flag is stored. Each button passes a mode constant to sendWorkMode, which
- * publishes a fixed hex command and reports the result in a toast. The settings row opens
+ * charging-pile flag is stored. Each button starts its job only while every part that job needs
+ * is normal; otherwise it is dimmed and a tap shows a toast naming the parts in the way. A job
+ * that may start goes to sendWorkMode as a mode constant, which publishes a fixed hex command
+ * and reports the result in a toast. The settings row opens
  * BaseStationFuncDetailActivity.
  */
 package com.quatator.robotlife.ui.device.base_station_setting;
@@ -25,6 +27,9 @@
 import com.quatator.robotlife.uitils.ToastUtils;
 import com.quatator.robotlife.uitils.TuyaDeviceHandleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import json.JsonBuilder;
 
 public class BaseStationFuncActivity extends BaseActivity {
@@ -33,6 +38,19 @@
     //洗拖布
     public static final int WASHING_MOP = 2;
 
+    //状态码：正常
+    private static final int STATUS_NORMAL = 0;
+    //状态码：未安装
+    private static final int STATUS_NOT_INSTALLED = 1;
+    //状态码：已满（水箱为出水异常）
+    private static final int STATUS_FULL = 2;
+
+    private static final String TEXT_FULL = "已满";
+    private static final String TEXT_WATER_OUT_FAULT = "出水异常";
+
+    //无法启动时按钮的透明度
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     /**
      * Set in onChildCreate, and refreshStatusViews writes through it, so status updates rely on
      * onChildCreate having run first.
@@ -42,7 +60,8 @@
     /**
      * The four status fields hold codes parsed from the status string: 0 is normal, 1 not
      * installed, and 2 full (or a water-out fault for the water box). Each keeps its last value
-     * until a long enough string arrives.
+     * until a long enough string arrives. Besides the rows on screen, they decide which of the
+     * two jobs the buttons may start.
      */
     public int waterBoxStatus;
 
@@ -99,8 +118,8 @@
             String dustBoxStatus = s.substring(8, 10);
             String systemStatus = s.substring(10, 12);
             String dustCollectionBoxStatus = s.substring(12, 14);
-            // Each two-character pair is read as base 16, so "0A" becomes 10, which no switch case
-            // below matches.
+            // Each two-character pair is read as base 16, so "0A" becomes 10. Such an unknown code
+            // is shown as not installed and blocks the jobs that need the part.
             waterBoxStatus = NumberExtKt.toIntOrDefault(dustBoxStatus,16);
             foulWaterStatus = NumberExtKt.toIntOrDefault(systemStatus,16);
             mopTrayStatus = NumberExtKt.toIntOrDefault(dustCollectionBoxStatus,16);
@@ -118,15 +137,30 @@
     }
 
     private void onDustCollectionClicked(View view) {
-        sendWorkMode(DUST_COLLECTION);
+        startJobIfReady(DUST_COLLECTION);
     }
 
     private void onWashingMopClicked(View view) {
-        sendWorkMode(WASHING_MOP);
-    }
-
-    /**
-     * Any other model value leaves modeStr empty, and the empty command is still published.
+        startJobIfReady(WASHING_MOP);
+    }
+
+    /**
+     * Sends the mode only when no part the job needs has a fault. Otherwise nothing is published
+     * and one toast names all the parts in the way, so the user can fix them in one go.
+     */
+    private void startJobIfReady(int model) {
+        List<String> faults = findBlockingFaults(model);
+        if (faults.isEmpty()) {
+            sendWorkMode(model);
+            return;
+        }
+        String jobName = DUST_COLLECTION == model ? "集尘" : "洗拖布";
+        ToastUtils.show(TextUtils.join("、", faults) + "，无法" + jobName);
+    }
+
+    /**
+     * Publishes without looking at the station's state; the buttons check that beforehand. Any
+     * other model value leaves modeStr empty, and the empty command is still published.
      */
     public final void sendWorkMode(int model) {
         String modeStr = "";
@@ -154,75 +188,46 @@
         });
     }
 
+    /**
+     * Lists the faults that keep the given job from starting, each as part name plus state text.
+     * Dust collection needs only the dust bag; mop washing needs the water box, the foul water
+     * tank and the mop tray.
+     */
+    private List<String> findBlockingFaults(int model) {
+        List<String> faults = new ArrayList<>();
+        if (DUST_COLLECTION == model) {
+            addFault(faults, "尘袋", dustBagStatus, TEXT_FULL);
+        } else if (WASHING_MOP == model) {
+            addFault(faults, "水箱", waterBoxStatus, TEXT_WATER_OUT_FAULT);
+            addFault(faults, "污水箱", foulWaterStatus, TEXT_FULL);
+            addFault(faults, "拖布盘", mopTrayStatus, TEXT_FULL);
+        }
+        return faults;
+    }
+
+    private static void addFault(List<String> faults, String partName, int status, String codeTwoText) {
+        if (status != STATUS_NORMAL) {
+            faults.add(partName + statusText(status, codeTwoText));
+        }
+    }
+
     private void onBaseStationSettingClicked(View view) {
         BaseStationFuncDetailActivity.startActivity(this);
     }
 
     /**
-     * Unmatched codes keep the "未安装" text. Colour and description visibility depend only on
+     * Unmatched codes get the "未安装" text. Colour and description visibility depend only on
      * whether the code is 0, so code 5 shows red with "未安装", while 0 shows the brand colour and
-     * hides the text.
+     * hides the text. The job buttons follow the same rule and are dimmed while a part they need
+     * is not 0.
      */
     public final void refreshStatusViews() {
-        String waterBoxStatusText = "未安装";
-        switch (waterBoxStatus) {
-            case 0:
-                waterBoxStatusText = "正常";
-                break;
-            case 1:
-                //未安装
-                waterBoxStatusText = "未安装";
-                break;
-            case 2:
-                // Only the water box uses a water-out fault text for code 2; the other three show
-                // the full text.
-                waterBoxStatusText = "出水异常";
-                break;
-            default:
-        }
-        String foulWaterStatusText = "未安装";
-        switch (foulWaterStatus) {
-            case 0:
-                foulWaterStatusText = "正常";
-                break;
-            case 1:
-                //未安装
-                foulWaterStatusText = "未安装";
-                break;
-            case 2:
-                foulWaterStatusText = "已满";
-                break;
-            default:
-        }
-        String mopTrayStatusText = "未安装";
-        switch (mopTrayStatus) {
-            case 0:
-                mopTrayStatusText = "正常";
-                break;
-            case 1:
-                //未安装
-                mopTrayStatusText = "未安装";
-                break;
-            case 2:
-                mopTrayStatusText = "已满";
-                break;
-            default:
-        }
-
-        String dustBagStatusText = "未安装";
-        switch (dustBagStatus) {
-            case 0:
-                dustBagStatusText = "正常";
-                break;
-            case 1:
-                //未安装
-                dustBagStatusText = "未安装";
-                break;
-            case 2:
-                dustBagStatusText = "已满";
-                break;
-            default:
-        }
+        // Only the water box uses a water-out fault text for code 2; the other three show the
+        // full text.
+        String waterBoxStatusText = statusText(waterBoxStatus, TEXT_WATER_OUT_FAULT);
+        String foulWaterStatusText = statusText(foulWaterStatus, TEXT_FULL);
+        String mopTrayStatusText = statusText(mopTrayStatus, TEXT_FULL);
+        String dustBagStatusText = statusText(dustBagStatus, TEXT_FULL);
         binding.stvWaterBoxStatus.setSolid(UIUtils.getColor(waterBoxStatus==0?R.color.color_brand:R.color.color_ff381f));
         binding.stvFoulWaterStatus.setSolid(UIUtils.getColor(foulWaterStatus==0?R.color.color_brand:R.color.color_ff381f));
         binding.stvMopTrayStatus.setSolid(UIUtils.getColor(mopTrayStatus==0?R.color.color_brand:R.color.color_ff381f));
@@ -235,6 +240,29 @@
         binding.stvFoulWaterStatusDesc.setText(foulWaterStatusText);
         binding.stvMopTrayStatusDesc.setText(mopTrayStatusText);
         binding.stvDustBagStatusDesc.setText(dustBagStatusText);
+        // A dimmed button still takes taps, so that the toast can say what is in the way.
+        binding.stvDustCollection.setAlpha(jobButtonAlpha(DUST_COLLECTION));
+        binding.stvWashingMop.setAlpha(jobButtonAlpha(WASHING_MOP));
+    }
+
+    private float jobButtonAlpha(int model) {
+        return findBlockingFaults(model).isEmpty() ? 1f : BLOCKED_ALPHA;
+    }
+
+    /**
+     * Shared by the status rows and the toast, so both always use the same words. codeTwoText is
+     * what code 2 means for the part in question.
+     */
+    private static String statusText(int status, String codeTwoText) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_FULL:
+                return codeTwoText;
+            case STATUS_NOT_INSTALLED:
+            default:
+                return "未安装";
+        }
     }
 
 }
